On the real-name verification screen the user has to pick a sex from a popup even after typing a full resident ID number, although that number already encodes the sex in its 17th digit. A wrong pick only shows up at submit time as "身份证号与性别不匹配". For "居民身份证", a complete and valid ID number should set the sex on its own. If the user later picks the other sex by hand, the mismatch should be flagged right away. Other card types, and ID numbers that are still incomplete, should behave as they do now.

Today the "居民身份证" card type gets a TextWatcher that keeps the ID field to digits plus 'X' or 'x'. The same watcher is built twice, once in initView() and once in initView(View). Each copy looks only at the last character and deletes it if it does not belong. Nothing in the watcher touches tv_sex. Sex is set in only two ways: from user.getSex() on first inflation, or from the popup through onItemClick. Its link to the ID number is enforced only when btn_ok is pressed. There the code runs IDCardUtil.isIDCard, parses the 17th character, and refuses with "身份证号与性别不匹配" if tv_sex disagrees.

The need is plain. The form already knows the rule (even 17th digit means 女, odd means 男) and applies it at submit. It still makes the user guess first and then tells them they guessed wrong. Setting the sex as soon as the number is complete removes a step and a failure path.

I want a single rule in one place, so I add two private helpers. The first, sexFromIdCard, returns "女" or "男" only when all of these hold: the card type is "居民身份证", the text is exactly 18 characters, it passes IDCardUtil.isIDCard, and the 17th character is a digit. Otherwise it returns null. The second, fillSexFromIdCard, writes that answer into tv_sex when it differs from what is shown. Both copies of the watcher call fillSexFromIdCard(s.toString()) after their existing try/catch, so the call always sees the text after any bad character has been deleted.

I considered two other spots. One is a separate listener on et_icard. I rejected it because onItemClick and initView already strip and re-add the shared watcher field when the card type changes. Hooking into that watcher means the new behaviour follows the same attach and detach points for free. In particular, when the type is switched away from "居民身份证", removeTextChangedListener(watcher) runs, so nothing fills sex for other card types. The helper also checks card_type, as a second guard. The other spot is the submit path, and I rejected that too: it is too late to help, and its mismatch check still matters when the user overrides the sex afterwards, so it stays.

The nested case needs care. When the watcher deletes a bad character, s.delete fires afterTextChanged again on the shorter text. So the fill runs in the inner call and again in the outer call. Both see the same final Editable, and the fill only writes when the value differs, so this is harmless. An empty field still throws inside the try and is ignored as before. After that, sexFromIdCard gets an empty string, returns null, and tv_sex is left alone.

The second part is the manual pick. onItemClick still writes the chosen item into tv_sex, exactly as now. After that, if the current ID number implies the other sex, it shows the existing "身份证号与性别不匹配" toast at once. I reuse that message on purpose so the user sees the same wording they would get at submit. The choice is not reverted, because the user may be fixing the ID number next, and submit still blocks a real mismatch.

Consider the input "11010519491231002X" with the type set to "居民身份证", assuming it passes IDCardUtil.isIDCard. Today the last keystroke 'X' is kept and tv_sex stays at whatever it showed, say "未选择". Pressing btn_ok then gives "请选择性别". With the new lines, the 17th character is '2', which is even, so tv_sex becomes "女" as the 'X' is typed. Submit then gets past the sex checks. Now take the same number under "护照". That type has no shared watcher, and sexFromIdCard returns null for it, so tv_sex stays as it is, exactly as today. Last, with 17 characters typed there is no answer yet, so a sex already picked by hand is not overwritten mid-typing.

There is one side effect. When the locked branch for verified 1 or 3 calls et_icard.setText(user.getidno()) while the watcher is attached, the watcher now fires the fill. So a locked resident-ID account shows the sex implied by its stored number. The comment on initView() says sex is not refilled there. That is still true of the stored value, but not of the whole method, so I mend the comment to say a full ID number still sets sex through the watcher. I also extend the watcher comment so it mentions the sex fill.

IDCardUtil.isIDCard is already called with a String at submit, and it is probably a pure check, so running it on every keystroke is acceptable once the length is 18. The length test comes first, so shorter input never reaches it. The digit check before the subtraction guards against a malformed 17th character, even though isIDCard probably rejects that already.

A test should pin down four things. An 18-character valid resident number sets tv_sex to the parity-derived value. A 17-character prefix leaves tv_sex untouched. Switching the type to a non-resident card and typing stops the fill. Picking the opposite sex from the popup with a complete number shows the mismatch toast while still setting the picked text.

@@ -185,8 +185,9 @@
 
 	/**
 	 * Rebuilds the form when the fragment is shown again. It matches initView(View), except that
-	 * injection targets the activity, sex is not refilled, and the old watcher is removed before a
-	 * new one is made.
+	 * injection targets the activity, sex is not refilled from the stored user (though a complete
+	 * ID number still sets it through the watcher), and the old watcher is removed before a new
+	 * one is made.
 	 */
 	private void initView() {
 		setTitle("实名认证");
@@ -232,7 +233,8 @@
 				// Only the last character typed is checked. Digits and 'X' or 'x' stay, and
 				// anything else is deleted, which fires the watcher again on the shorter text. If
 				// the text is empty, substring(-1, 0) throws and the catch ignores it, so clearing
-				// the field is allowed.
+				// the field is allowed. Once the text is a complete, valid number, the sex is set
+				// from it.
 				try {
 					String edit = s.toString();
 					String cc = edit.substring(edit.length() - 1, edit.length());
@@ -249,6 +251,7 @@
 				} catch (Exception e) {
 
 				}
+				fillSexFromIdCard(s.toString());
 			}
 		};
 		if (user.getCardTypeCode() != null && !user.getCardTypeCode().equals("")) {
@@ -380,6 +383,7 @@
 				} catch (Exception e) {
 
 				}
+				fillSexFromIdCard(s.toString());
 			}
 		};
 		if (user.getCardTypeCode() != null && !user.getCardTypeCode().equals("")) {
@@ -544,6 +548,12 @@
 		String item = ((TextView) view).getText().toString();
 		if ("女".equals(item) || "男".equals(item)) {
 			tv_sex.setText(item);
+			// A manual pick is kept, but a pick that contradicts a complete ID number is flagged
+			// at once instead of only on submit.
+			String idSex = sexFromIdCard(et_icard.getText().toString());
+			if (idSex != null && !idSex.equals(item)) {
+				MyTools.showToast(getActivity(), "身份证号与性别不匹配");
+			}
 		} else {
 			if ("居民身份证".equals(item) || "香港居民身份证".equals(item) || "居民户口本".equals(item)
 					|| "护照".equals(item) || "军官证".equals(item) || "文职干部证".equals(item)
@@ -599,6 +609,35 @@
 		}
 	}
 
+	/**
+	 * Reads the sex from a complete "居民身份证" number: an even 17th digit gives "女" and an odd one
+	 * "男". Returns null for any other card type, or for a number that is not 18 characters long
+	 * or fails IDCardUtil.isIDCard, so partial input gives no answer.
+	 */
+	private String sexFromIdCard(String idno) {
+		if (idno == null || idno.length() != 18
+				|| !card_type.getText().toString().equals("居民身份证")
+				|| !IDCardUtil.isIDCard(idno)) {
+			return null;
+		}
+		char digit = idno.charAt(16);
+		if (digit < '0' || digit > '9') {
+			return null;
+		}
+		return (digit - '0') % 2 == 0 ? "女" : "男";
+	}
+
+	/**
+	 * Sets tv_sex from a complete ID number so the user does not have to pick it. The current
+	 * choice is left alone while the number is incomplete or invalid.
+	 */
+	private void fillSexFromIdCard(String idno) {
+		String sex = sexFromIdCard(idno);
+		if (sex != null && !sex.equals(tv_sex.getText().toString())) {
+			tv_sex.setText(sex);
+		}
+	}
+
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
